When registering a speaker from the profile screen fails, or the speaker the user expects is missing from the list, the logs give almost nothing to work with. A speaker can drop out of the list for one of four reasons, and none is recorded. The device-info lookup, the registration call and the account-device fetch all throw away their status codes and timeout messages. The detail fetch fails with no trace at all. We need log output that shows why each speaker was left out and how each network step ended. What the user sees must not change.

The screen works as a chain. refresh builds the list. A tap stores mSelectdevice and calls updateSpeakerList. If the device-info lookup succeeds, registerCurrentDevice runs, and three seconds after a successful registration triggerRegisterDetail fetches the account's devices and opens the detail page. Right now the only trace of this chain is one debug line when the lookup starts, a bare "register new speaker fail" or "Speaker is registered to someone else!", and a dump of the surviving nodes at the end of refresh.

The list filter is the first blind spot. refresh drops a speaker if its MAC is null or empty, if its protocol is PR_BLE_AD, if deviceSerialMap has its MAC as a key, or if the map has its serial number as a key. Each branch only calls defaultIter.remove(). Say the map holds a speaker's serial and not its MAC. The speaker never appears, and the log only shows it missing from the final "nodes = " dump. Nothing says which rule removed it. I want one debug line per branch naming the speaker and the reason, plus the count that came back from getAllSpeakers. The closing line becomes a count of what is left, with the list still attached.

I also want the registered keys logged once at the start of refresh, because they decide half of the filtering. The field comes from getSerializableExtra, so it may be null. Today a null map only fails when a speaker with a MAC reaches containsKey. So I must not call a method on it unconditionally. I guard the logged value with a null check and print the keySet when the map exists. An empty speaker list with a null map then still passes through refresh exactly as before.

The tap handler has its own silent exit. When the device fetched again from DeviceManager has an empty MAC, the user gets the register-failed toast and nothing is logged. There is also a subtle mismatch. The empty-MAC check uses the manager's entry, but mSelectdevice is set from nodes.get(position), the list entry from the last refresh, and every later step uses that. If the two entries ever disagree on the MAC, the whole flow runs on an address nobody checked. So the selection log records both addresses, the serial, the position and the name. The no-network branch gets a line of its own, because otherwise it looks the same as a timeout: both end in the connection-failed toast.

In updateSpeakerList, onFailure gets a status code and onTimeout gets a message string, and both are thrown away. A failure shows the register-failed toast and a timeout shows the connection-failed toast. Neither tells a later reader whether the server rejected the MAC or never answered. I log the status code on failure, the string on timeout, and a line on success so it is clear the chain moved on to registration.

registerCurrentDevice already tells 409 apart from other failures, but its generic line drops statusCode. A 500 and a 403 both log "register new speaker fail". With the change the generic line carries statusCode and the device MAC, and the 409 line carries the MAC too. Timeout and the no-network branch get their own lines. I also log the request start and the success. The success line mentions the 3000 ms wait, so a gap of three seconds before the next entry reads as expected and not as a hang.

triggerRegisterDetail is the weakest spot. Its onFailure and onTimeout only hide the spinner, so the screen stays open with no toast and no log. The success path calls finish() whether or not a matching item was found. A successful fetch that has no entry for srcMacAddress therefore closes the screen and opens no detail page, and nothing records why. The empty-MAC branch also finishes silently. I add a start line with the MAC being looked for, which matters because the delayed runnable reads mSelectdevice when it fires, not when it was scheduled. I add a line for the empty-MAC exit. Before finish() I add an if/else that logs either "not found in account device list" or the id of the detail page that was opened. The existing comment about finish() running in both cases moves down so it still sits directly above finish().

I considered logging the body of the failed responses, since ResponseBody is passed into every onFailure. I decided against it. A ResponseBody is probably a one-shot stream that should be closed by whoever owns the callback, and reading it here could change what the networking layer sees. The status code is enough to tell the common cases apart. I also avoid calling size() on the result of getDevices(). All I rely on is that it can be iterated in a for-each loop, so the success log states that the list was loaded and the match outcome carries the useful detail.

For log levels I stay with what this class already uses. GTLog.d is for the step-by-step trace: selection, filter reasons, request starts, successes. GTLog.i is for exits the user would see as a failure: rejected tap, no network, HTTP failures, timeouts, and a fetch that finds no match. I keep the "Gum::" prefix that the existing lookup log uses for network steps, so one filter pulls out the whole registration flow, and I prefix the list lines with "refresh:".

Two examples. Say the map contains the serial "ABC123" and the speaker "Kitchen" has MAC aa:bb and serial ABC123. Today refresh drops it with no trace and logs "   nodes = []". With the change the log shows the key set, "refresh: 1 speakers from DeviceManager", then "refresh: skip Kitchen, serial ABC123 already registered", then "refresh: 0 speakers left to register". In the second example registration fails with 500. Today the log reads "register new speaker fail". Afterwards it reads "register new speaker fail, statusCode=500 deviceid=aa:bb", preceded by the same toast and followed by the same refresh() call.

None of these lines change control flow. Every toast, dialog.hide(), finish(), refresh() and startActivity call keeps its position and order. The new if/else in triggerRegisterDetail only logs. Every value the new lines read is either already dereferenced at that point (device after its MAC check, mSelectdevice inside the flow, item behind its own null check) or is concatenated into a string, where a null just prints "null".

A test should check that the user-visible behaviour is the same: the toast text for each failure path, finish() after any successful detail fetch, and the list contents for the four filter rules. It should also check that each filter rule and each callback outcome, including the silent failure and timeout in triggerRegisterDetail, produces exactly one log line naming the reason.

@@ -99,17 +99,25 @@
                 // entry.
                 AbstractSpeakerDevice device = DeviceManager.getInstance().getDevice(nodes.get(position).getId());
                 if (TextUtils.isEmpty(device.getDeviceMacAddress())) {
+                    GTLog.i(TAG,"Gum::speaker not registrable, no mac address, position=" + position
+                        + "   id=" + device.getId() + "   name=" + device.getName());
                     ToastHelper.showToast(MyProfileRegisteredProductSelectSpeakerActivity.this,
                         getResources().getString(R.string.my_profile_register_fail), null);
                 } else {
                     // Stored before the network check because updateSpeakerList and every later
                     // callback read the selection from this field.
                     mSelectdevice = nodes.get(position);
+                    // The MAC check above used the manager's entry while the flow uses the list
+                    // entry, so both addresses are logged.
+                    GTLog.d(TAG,"Gum::speaker selected, position=" + position + "   name=" + mSelectdevice.getName()
+                        + "   listMac=" + mSelectdevice.getDeviceMacAddress() + "   managerMac="
+                        + device.getDeviceMacAddress() + "   serial=" + mSelectdevice.getSerialNum());
 
                     if (NetworkProber.isNetworkAvailable(mcontext)) {
                         updateSpeakerList();
                         NavigationLogUtil.saveLogByButtonInSamePage(MyProfileRegisteredProductSelectSpeakerActivity.this, "registerproduct");
                     } else {
+                        GTLog.i(TAG,"Gum::speaker register not started, network unavailable");
                         showNetworkFail();
                     }
                 }
@@ -137,17 +145,25 @@
      */
     private void refresh() {
     	nodes = DeviceManager.getInstance().getAllSpeakers();
+        GTLog.d(TAG,"refresh: registered keys = " + (deviceSerialMap == null ? null : deviceSerialMap.keySet()));
+        GTLog.d(TAG,"refresh: " + nodes.size() + " speakers from DeviceManager");
     	if(!nodes.isEmpty()){
     		Iterator<AbstractSpeakerDevice> defaultIter =  nodes.iterator();
     		while(defaultIter.hasNext()){
     			AbstractSpeakerDevice node = defaultIter.next();
     			if(node.getDeviceMacAddress() == null  || node.getDeviceMacAddress().equals("")) {
+                    GTLog.d(TAG,"refresh: skip " + node.getName() + ", no mac address");
                     defaultIter.remove();
                 }else if(node.getProtocol()==AbstractSpeakerDevice.PR_BLE_AD){
+                    GTLog.d(TAG,"refresh: skip " + node.getName() + ", BLE advertised only");
                     defaultIter.remove();
                 }else if(deviceSerialMap.containsKey(node.getDeviceMacAddress())){
+                    GTLog.d(TAG,"refresh: skip " + node.getName() + ", mac " + node.getDeviceMacAddress()
+                        + " already registered");
                     defaultIter.remove();
                 }else if(deviceSerialMap.containsKey(node.getSerialNum())){
+                    GTLog.d(TAG,"refresh: skip " + node.getName() + ", serial " + node.getSerialNum()
+                        + " already registered");
                     defaultIter.remove();
                 }
     		}
@@ -164,7 +180,7 @@
         for (AbstractSpeakerDevice node : nodes) {
             GTLog.d(TAG,"   node = "+node);
         }
-        GTLog.d(TAG,"   nodes = "+nodes);
+        GTLog.d(TAG,"refresh: " + nodes.size() + " speakers left to register, nodes = "+nodes);
     }
 
     /**
@@ -205,12 +221,15 @@
      * spinner and keeps this screen open.
      */
     private void triggerRegisterDetail(final  String srcMacAddress){
+        GTLog.d(TAG,"Gum::register detail begin, deviceid=" + srcMacAddress);
         if (NetworkProber.isNetworkAvailable(mcontext)) {
             if (TextUtils.isEmpty(srcMacAddress)) {
+                GTLog.i(TAG,"Gum::register detail skipped, no mac address, closing");
                 finish();
             } else {
                 AudioGumRequest.getAllRegisterDevice(new GumCallback<GumUserOwnerDevice>() {
                     @Override public void onSuccess(GumUserOwnerDevice gumUserOwnerDevice) {
+                        GTLog.d(TAG,"Gum::account device list loaded, looking for deviceid=" + srcMacAddress);
                         GumUserOwnerDeviceItem item = null;
                         for (GumUserOwnerDeviceItem gumUserOwnerDeviceItem : gumUserOwnerDevice.getDevices()) {
                             if (gumUserOwnerDeviceItem.getDeviceid().equalsIgnoreCase(srcMacAddress)) {
@@ -229,16 +248,26 @@
                             NavigationLogUtil.saveLogByButtonInSamePage(MyProfileRegisteredProductSelectSpeakerActivity.this,"registerproduct");
                         }
 
+                        if (item == null) {
+                            GTLog.i(TAG,"Gum::registered device " + srcMacAddress
+                                + " not found in account device list, closing without detail page");
+                        } else {
+                            GTLog.d(TAG,"Gum::opened register detail for deviceid=" + item.getDeviceid());
+                        }
+
                         // Runs whether or not a matching device was found, so a successful fetch
                         // always closes this screen.
                         finish();
                     }
                     @Override public void onFailure(int statusCode, ResponseBody response) {
+                        GTLog.i(TAG,"Gum::load registered devices failed, statusCode=" + statusCode
+                            + "   deviceid=" + srcMacAddress);
                         if(dialog!=null){
                             dialog.hide();
                         }
                     }
                     @Override public void onTimeout(String s) {
+                        GTLog.i(TAG,"Gum::load registered devices timeout, deviceid=" + srcMacAddress + "   " + s);
                         if(dialog!=null){
                             dialog.hide();
                         }
@@ -246,6 +275,7 @@
                 });
             }
         }else{
+            GTLog.i(TAG,"Gum::register detail not loaded, network unavailable");
             showNetworkFail();
         }
     }
@@ -281,10 +311,13 @@
             + mSelectdevice.getDeviceMacAddress());
         AudioGumRequest.getDeviceInfoById(mSelectdevice.getDeviceMacAddress(), new GumCallback<GumDeviceInfo>() {
             @Override public void onSuccess(GumDeviceInfo gumDeviceInfo) {
+                GTLog.d(TAG,"Gum::device info found, deviceid=" + mSelectdevice.getDeviceMacAddress());
                 registerCurrentDevice();
             }
 
             @Override public void onFailure(int statusCode, ResponseBody response) {
+                GTLog.i(TAG,"Gum::device info lookup failed, statusCode=" + statusCode + "   deviceid="
+                    + mSelectdevice.getDeviceMacAddress());
                 if(dialog!=null){
                     dialog.hide();
                 }
@@ -293,6 +326,8 @@
             }
 
             @Override public void onTimeout(String s) {
+                GTLog.i(TAG,"Gum::device info lookup timeout, deviceid=" + mSelectdevice.getDeviceMacAddress()
+                    + "   " + s);
                 showNetworkFail();
             }
         });
@@ -306,8 +341,11 @@
     private void registerCurrentDevice() {
         if (NetworkProber.isNetworkAvailable(mcontext)) {
             SpeakerSoundSpaceFragment.shouldLoadUserDevices = true;
+            GTLog.d(TAG,"Gum::register request, deviceid=" + mSelectdevice.getDeviceMacAddress());
             AudioGumRequest.registerDevice(mSelectdevice.getDeviceMacAddress(), new GumCallback<GumUserOwnerDevice>() {
                 @Override public void onSuccess(GumUserOwnerDevice userOwnerDevice) {
+                    GTLog.d(TAG,"Gum::register success, deviceid=" + mSelectdevice.getDeviceMacAddress()
+                        + "   serial=" + mSelectdevice.getSerialNum() + ", loading detail in 3000 ms");
                     // Other screens learn of the registration through this event. It carries the
                     // serial in upper case together with true.
                     EventBus.getDefault().post(new DeviceRegisterEvent(mSelectdevice.getSerialNum().toUpperCase(), true));
@@ -329,7 +367,8 @@
                     // Status 409 gets its own message saying the speaker is already registered.
                     // Every other failure code gets the generic register-failed toast.
                     if (statusCode == 409) {
-                        GTLog.i(TAG,"Speaker is registered to someone else!");
+                        GTLog.i(TAG,"Speaker is registered to someone else! deviceid="
+                            + mSelectdevice.getDeviceMacAddress());
                         String message =
                             getResources().getString(R.string.my_profile_register_already_registered);
                         ToastHelper.showToast(MyProfileRegisteredProductSelectSpeakerActivity.this, message, null);
@@ -337,17 +376,20 @@
                         String messagefail = getResources().getString(R.string.my_profile_register_fail);
                         ToastHelper.showToast(MyProfileRegisteredProductSelectSpeakerActivity.this,
                             messagefail, null);
-                        GTLog.i(TAG,"register new speaker fail");
+                        GTLog.i(TAG,"register new speaker fail, statusCode=" + statusCode + "   deviceid="
+                            + mSelectdevice.getDeviceMacAddress());
                     }
                     refresh();
                 }
 
                 @Override public void onTimeout(String s) {
+                    GTLog.i(TAG,"Gum::register timeout, deviceid=" + mSelectdevice.getDeviceMacAddress() + "   " + s);
                     showNetworkFail();
                     refresh();
                 }
             });
         } else {
+            GTLog.i(TAG,"Gum::register not sent, network unavailable");
             showNetworkFail();
         }
     }
